The success callback for the fee item request checks the reply, builds the list and reports to the listener all in one nested block. The bad data outcome is reported from two separate places, and the status codes are bare strings scattered through the handler. That makes it easy to change one path and miss the other. Please simplify it so that reading the reply is separate from reporting it, and each status code is spelled once. Listeners must notice nothing: same codes, same lists, null in the same cases, one call per reply.

The success callback does three jobs inside one try block. It checks that reason equals "ok", it walks the array under result and list to fill ListBean objects, and it tells the listener what happened. The loop body ends up several levels deep, and the calls to getIShouFeiXiang sit in three different places: one after the loop, one in the else branch and one in the catch. To see what the listener can receive, I have to read past all of the parsing.

The duplication that matters is the "201" outcome. A reply whose reason is something else and a reply that cannot be parsed mean the same thing to the listener, yet each has its own call passing null and the literal "201". Nothing ties the two together. Someone who adjusts how bad data is reported could change the else branch, leave the catch alone, and the compiler would not object. The codes are also plain strings whose meaning has to be worked out from the branch they stand in.

I want the reading of the reply in a method of its own that takes the JSONObject and either returns the list or returns null when reason is not "ok". It declares JSONException instead of handling it, because deciding what a malformed reply means to the listener belongs to the callback. The callback then keeps a local list that starts as null, tries to fill it, prints the stack trace if parsing throws, and makes a single call to the listener at the end. Both bad data cases arrive there as a null list.

I considered having the parsing method throw a JSONException for a wrong reason too, so that null would not be needed as a signal. That would send an ordinary refusal through the catch and print a stack trace for it, which the else branch does not do today. Returning null keeps the two cases apart where they differ, in the trace, and together where they agree, in the code sent. It also matches the contract the listener already lives with, where a null list means there is no usable data.

A usual reply shows the good path. For {"reason":"ok","result":{"list":[{"inname":"A","id":"1"}]}} the present code builds one bean with inname "A" and id "1" and passes the list with "200" from inside the try. In the new form the parsing method returns that same one-element list, the local is not null, and the final call passes it with "200". For {"reason":"fail"} the else branch passes null with "201" today; afterwards the method returns null before it ever looks for result, and the final call passes null with "201".

The partial failure needs the most care. If the array holds one complete item followed by one without id, getString throws on the second item. Today the half-built list is simply dropped and the catch reports null with "201". Once the parsing is separate, the exception leaves the method before it returns, so the assignment in the callback never takes place and the local is still null. The listener again gets null with "201", never a shortened list. The comment in the loop that speaks of falling through to the catch below would no longer be true where it ends up, so it has to be reworded.

An empty array is the other case that is easy to break. With reason "ok" and an empty list, the present loop runs zero times and the listener gets an empty list with "200". The new decision therefore has to test for null and not for emptiness, otherwise a valid reply with no items would turn into "201".

Moving the listener call out of the try is safe as far as exceptions go. The catch only handles JSONException, which is checked, and getIShouFeiXiang does not declare it, so nothing a listener throws can be caught there now. A runtime exception from the listener escapes the callback before and after alike.

For the codes I prefer three private constants on the outer class, and the request failure with "400" uses one as well so that all three sit together. Making them public would widen what the class offers without need: LinShiShouFeiActivity implements the interface and receives the code as a String, and the values it receives do not change. An enum would force that signature to change, which is far too much for a tidy-up.

A test should drive the handler with a recording listener and pin down five replies: one valid item, an empty list, a reason other than "ok", a missing result, and a second item without id. Each should produce exactly one call, with "200" for the first two and null with "201" for the rest. A call to either failure callback should still give null with "400", once, since the variant that takes a response string only delegates to the other.

@@ -26,6 +26,10 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 	public IShouFeiXiang listener;
 	Context context;
+
+	private static final String STATUS_OK = "200";
+	private static final String STATUS_BAD_DATA = "201";
+	private static final String STATUS_REQUEST_FAILED = "400";
 
 	public AsyncHttpShouFeiXiang(Context context, IShouFeiXiang listener, String url, String area_id,String userinfoId,String corpId)
 	{
@@ -68,43 +72,22 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json)
 		{
 			
-			String reason;
+			List<ShouFeiXiangBean.ResultBean.ListBean> list = null;
 			try
 			{
-				reason = json.getString("reason");
-				// Example: {"reason":"ok","result":{"list":[{"inname":"A","id":"1"}]}} yields one
-				// ListBean and status "200"; any other reason yields "201" with null.
-				if(reason.equals("ok")){
-					JSONArray jsonArray = json.getJSONObject("result").getJSONArray("list");
-					List<ShouFeiXiangBean.ResultBean.ListBean> list = new ArrayList<>();
-
-					for(int index=0;index<jsonArray.length();index++){
-
-						// A single item missing inname or id throws and discards the whole list,
-						// falling through to the "201" catch below.
-						JSONObject jsonObj = jsonArray.getJSONObject(index);
-
-						ShouFeiXiangBean.ResultBean.ListBean pojo = new ShouFeiXiangBean.ResultBean.ListBean();
-						pojo.setInname(jsonObj.getString("inname"));
-						pojo.setId(jsonObj.getString("id"));
-						list.add(pojo);
-					}
-					 listener.getIShouFeiXiang(list,"200");
-				}else{
-					//返回但数据有问题
-					 listener.getIShouFeiXiang(null,"201");
-				}
+				list = parseList(json);
 			}catch (JSONException e){
 				e.printStackTrace();
-				listener.getIShouFeiXiang(null,"201");
 			}
+			//list为null: 返回但数据有问题
+			listener.getIShouFeiXiang(list,list == null ? STATUS_BAD_DATA : STATUS_OK);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		{
 			//服务器接口有问题
-			 listener.getIShouFeiXiang(null,"400");
+			 listener.getIShouFeiXiang(null,STATUS_REQUEST_FAILED);
 		}
 
 		@Override
@@ -112,6 +95,31 @@
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
+		// Example: {"reason":"ok","result":{"list":[{"inname":"A","id":"1"}]}} yields one
+		// ListBean; any other reason yields null.
+		private List<ShouFeiXiangBean.ResultBean.ListBean> parseList(JSONObject json) throws JSONException
+		{
+			if(!json.getString("reason").equals("ok")){
+				return null;
+			}
+
+			JSONArray jsonArray = json.getJSONObject("result").getJSONArray("list");
+			List<ShouFeiXiangBean.ResultBean.ListBean> list = new ArrayList<>();
+
+			for(int index=0;index<jsonArray.length();index++){
+
+				// A single item missing inname or id throws and discards the whole list,
+				// which the caller then reports as bad data.
+				JSONObject jsonObj = jsonArray.getJSONObject(index);
+
+				ShouFeiXiangBean.ResultBean.ListBean pojo = new ShouFeiXiangBean.ResultBean.ListBean();
+				pojo.setInname(jsonObj.getString("inname"));
+				pojo.setId(jsonObj.getString("id"));
+				list.add(pojo);
+			}
+			return list;
+		}
+
 	}
 
 }
